A Datenannahmestelle offers nothing ready to show in a selection list. Whoever presents these entries has to combine the raw text columns, cope with missing ones, and decide alone how to search and sort. Each entry should supply one readable label: its name, otherwise the organisation, otherwise the contact person, followed by the institutionskennzeichen in parentheses. It should also say whether it fits a search text of one or more words, ignoring case, and entries should have a common German alphabetical order. Stored columns and existing accessors must stay as they are.

The entity today is a plain carrier of columns. Its getters, such as getNachnameAnsprechpartner and getNameOrganisation, hand back the stored text as it is, and nothing combines them. Each of these columns is declared only as TEXT, with no not-null constraint, so a null is a legal value and any code that builds a readable line from them has to deal with it.

That work belongs here because the knowledge behind it is about this entity: which column names the office best, what can stand in for it, and which number tells two similar offices apart. Code that lists these entries probably does some of this already, or will have to. If each place decides alone, one list shows an empty row where another shows the organisation. The existing toString is no substitute, since the header comment describes it as printing scalar fields, which suits diagnostics and not a user.

The main constraint comes from the mapping. The header comment says JPA reads it from the getters, because the id annotation sits on getIdent. A new method called getAnzeigename would therefore be taken for a persistent property, and I would need a transient annotation to keep it out of the table. I prefer method names without a get or is prefix: anzeigename, ansprechpartnerName and passtZuSuchbegriff. They are not properties at all, so the schema stays untouched, and property-based serializers have nothing new to pick up either.

For the label I take the first usable text out of name, nameOrganisation and the contact person's name, in that order. The institutionskennzeichen follows in parentheses when there is one. If there is no text but there is a number, the number stands alone without parentheses. If there is nothing whatsoever, the label is an empty string and not null, so a caller can compare or display it without a check of its own.

Take an entry with the name "Datenstelle Süd" and the institutionskennzeichen "109900001". Under the present lines a caller gets those two strings separately and has to join them. Under the new lines anzeigename returns "Datenstelle Süd (109900001)". If the name is null and nameOrganisation is "Verband Nord", the present getName gives null, while the label becomes "Verband Nord (109900001)".

The contact person's name needs the same care on a smaller scale. Joining the two columns with a space would give "null Leitung" for a null first name and a last name of "Leitung", and a leading space for an empty first name. I clean both parts, drop the empty ones and join the rest, so both cases give "Leitung". It is worth being its own method because the label uses it as a last resort and the search uses it as well.

Cleaning means one small helper that turns null into an empty string and strips surrounding whitespace. It works only on the way out. I do not want to normalise in the setters or getters: the getters are what JPA reads, so a changed return value could make an entity look modified and write altered text back. The importer and its test also rely on getInstitutionskennzeichen returning the plain stored value.

For the search I split the typed text at whitespace and require every word to occur somewhere in the name, the organisation, the institutionskennzeichen or the contact person's name. Comparing the whole phrase against one column would be simpler, but then "süd 1099" would find nothing, because the two words live in different columns. With the new lines that text fits the example entry, and "süd nord" does not, since "nord" occurs nowhere in it.

The columns are joined with line breaks before the comparison. Without a separator, the end of one column and the start of the next could form a word that nobody stored. Because the search words never contain whitespace after the split, none of them can reach across a line break. The same reasoning makes the space inside the contact person's name harmless.

A null or blank search text fits every entry. That is what an empty search field should mean, and it spares callers a special case. I leave the visible flag out of the decision: whether hidden entries may appear depends on the list in question, and a text filter that silently checks it would be hard to understand. The method's comment says so. Case is folded with the German locale, so "SÜD" finds "Süd", but "strasse" does not find "Straße"; I accept that limit.

The order needs more than String comparison. By code unit, "Ärztestelle" comes after "Zentrale", because Ä has the value 196 and Z has 90. A German Collator puts the umlaut next to A, where a reader looks for it. I turn on canonical decomposition so that a letter stored as base character plus combining mark sorts like the precomposed one. The comparison runs on the label, which means entries with the same name fall into order by their number.

Entries with equal labels are then separated by ident, with null last, so an entry that has no id yet does not cause an exception. I offer this as a static method that builds a fresh Collator on each call, not as a shared constant. A Collator has mutable settings, and its documentation does not promise safe use from several threads. I also decide against implementing Comparable: a natural order based on the label would disagree with equals, which per the header comment compares only the ident.

Hibernate proxies deserve attention, as the comment above equals already points out. All new instance methods are public and not final, so a call on a proxy should reach the loaded entity. Inside them I go through the getters and not the fields, in line with how the class reads its id elsewhere. None of the new methods touches the Kontaktdaten links, so building or filtering a list does not load a contact for every row.

Tests should pin the label for every fallback step, including only a number and nothing at all, and the contact name with either part null or blank. For the filter they should cover null, blank, mixed case, words spread over two columns, one word that does not occur, and a word that would only arise across two columns. For the order, an umlaut against Z, equal labels with different ids, and a null id are the cases that matter. A mapping check that no new column appears would round this off.

@@ -3,7 +3,8 @@
  * boolean flags. JPA reads the mapping from the getters, because the id annotation sits on
  * getIdent. Lombok supplies the setters, the builder and both constructors. Identity rests only on
  * the generated ident, which is all that equals and hashCode compare, and toString prints only
- * scalar fields.
+ * scalar fields. For selection lists the entity also supplies a readable label, a text filter and
+ * a sort order, all derived from the stored columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -19,6 +20,12 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -35,6 +42,9 @@
 /**
  * The second-level cache uses the transactional strategy, and DynamicUpdate makes each UPDATE list
  * only the columns that actually changed.
+ * <p>
+ * Methods that derive a value for display carry no get or is prefix on purpose: the mapping is
+ * read from the getters, and a derived value must not become a column.
  */
 @Entity
 @EntityListeners(AuditingEntityListener.class)
@@ -101,6 +111,16 @@
 	}
 
 	/**
+	 * Full name of the contact person. A missing or blank part is skipped, and the result is empty
+	 * when neither part is recorded.
+	 */
+	public String ansprechpartnerName() {
+		return Stream.of(bereinigt(getVornameAnsprechpartner()), bereinigt(getNachnameAnsprechpartner()))
+				.filter(teil -> !teil.isEmpty())
+				.collect(Collectors.joining(" "));
+	}
+
+	/**
 	 * Merge cascades to the linked Kontaktdaten but persist does not, so a new Kontaktdaten must
 	 * already be managed before this entity is persisted. The link is loaded only when first
 	 * accessed.
@@ -118,6 +138,27 @@
 	@Column(columnDefinition = "TEXT")
 	public String getNameOrganisation() {
 		return this.nameOrganisation;
+	}
+
+	/**
+	 * Label for selection lists: the name, otherwise the organisation, otherwise the contact
+	 * person, followed by the institutionskennzeichen in parentheses. Without any of these texts
+	 * the institutionskennzeichen stands alone. The result is never null, but it is empty when
+	 * nothing is recorded.
+	 */
+	public String anzeigename() {
+		String bezeichnung = Stream.of(bereinigt(getName()), bereinigt(getNameOrganisation()), ansprechpartnerName())
+				.filter(kandidat -> !kandidat.isEmpty())
+				.findFirst()
+				.orElse("");
+		String kennzeichen = bereinigt(getInstitutionskennzeichen());
+		if (bezeichnung.isEmpty()) {
+			return kennzeichen;
+		}
+		if (kennzeichen.isEmpty()) {
+			return bezeichnung;
+		}
+		return bezeichnung + " (" + kennzeichen + ")";
 	}
 
 	@Override
@@ -144,6 +185,44 @@
 	@Column(columnDefinition = "TEXT")
 	public String getSddaVersion() {
 		return this.sddaVersion;
+	}
+
+	/**
+	 * Tells whether a search text typed by a user fits this entry. Case is ignored, and every word
+	 * must occur somewhere in the name, the organisation, the institutionskennzeichen or the name
+	 * of the contact person. A null or blank text fits every entry. The visible flag is not
+	 * considered, so callers that hide entries still have to check it.
+	 */
+	public boolean passtZuSuchbegriff(final String suchbegriff) {
+		String gesucht = suchtext(suchbegriff);
+		if (gesucht.isEmpty()) {
+			return true;
+		}
+		// The line breaks keep a word from matching across the border between two columns
+		String durchsuchbar = suchtext(String.join("\n", bereinigt(getName()), bereinigt(getNameOrganisation()),
+				bereinigt(getInstitutionskennzeichen()), ansprechpartnerName()));
+		return Arrays.stream(gesucht.split("\\s+")).allMatch(durchsuchbar::contains);
+	}
+
+	/**
+	 * Order for selection lists: by label under German sorting rules, so umlauts stand next to
+	 * their base letters. Equal labels are ordered by ident, with unsaved entries last. Each call
+	 * builds its own Collator, because a Collator is mutable and should not be shared.
+	 */
+	public static Comparator<Datenannahmestelle> auswahlReihenfolge() {
+		Collator collator = Collator.getInstance(Locale.GERMAN);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return Comparator.comparing(Datenannahmestelle::anzeigename, collator)
+				.thenComparing(Datenannahmestelle::getIdent, Comparator.nullsLast(Comparator.naturalOrder()));
+	}
+
+	private static String suchtext(final String text) {
+		return bereinigt(text).toLowerCase(Locale.GERMAN);
+	}
+
+	// Used only for derived values; the getters keep returning the stored text unchanged
+	private static String bereinigt(final String text) {
+		return text == null ? "" : text.strip();
 	}
 
 	// Hibernate proxies are subclasses, so the exact class check is skipped for them
